Alignment2 has LEFT, CENTER and RIGHT constants, but they carry no layout behaviour. Any code that needs to position something has to work out the offset itself. Any code holding a stored alignment code has to scan the constants by hand to get a constant back.

I want the alignment type to handle placement itself:
- resolve a code, as reported by getId, back to its constant, and reject unknown codes clearly
- give the offset and absolute start of content of a given size inside a span
- give the mirrored alignment for right-to-left layouts

Existing accessors, arrays and script handlers must behave exactly as today.

Right now Alignment2 is little more than three named values. The constructor stores its argument multiplied by -588017601. Every IndexedValue accessor, getId among them, hands back the stored field multiplied by 1279287231. values(), allValues() and copyValues() each build a fresh array in the order RIGHT, LEFT, CENTER. Nothing in the type says what an alignment means for layout, even though the constant names make the intent plain.

That gap has two costs. First, a caller holding a LEFT, CENTER or RIGHT still has to write its own arithmetic to turn it into a position. Second, a caller holding only a code has to loop over an array and compare getId() itself. Elsewhere in the program the constant array is assembled by hand from Alignment2.RIGHT, LEFT and CENTER, and there is a width comparison against Alignment2.counter. Layout logic keeps being rebuilt around this type instead of living in it.

I want the placement rules in one place, on the constants, with a way back from a code to a constant. Everything I add serves that one goal: placing content according to an alignment.

The lookup is a static forCode(int code). It walks values() and returns the first constant whose getId() equals the code, or null when none does. I deliberately compare through getId rather than touching the stored field. The field holds the scrambled product from the constructor, while getId is what every other part of the program already treats as the public code. Whatever getId reports for a constant is exactly what forCode accepts for it, and I do not have to reason about the two multipliers at all.

For the layout rules, offset(int available, int size) computes the spare room, available minus size. RIGHT returns all of it, CENTER returns half of it and LEFT returns 0. I tell the constants apart by identity (this == RIGHT, this == CENTER) rather than by comparing ids. That keeps the method independent of the id encoding and reads the same way the constant names do.

place(int start, int available, int size) is the absolute variant: start plus offset. Most callers will work with a span that begins somewhere other than zero, so this saves each of them the addition.

For callers that only have a code, I add two static methods. offsetFor resolves the code through forCode and returns the offset. placeFor adds a start to that. On an unknown code they throw IllegalArgumentException with the message "Unknown alignment code: " followed by the code.

I considered silently falling back to LEFT, since an offset of 0 looks harmless. I rejected that because it would hide corrupt or mismatched data behind content that merely looks left-aligned. forCode itself still returns null, so a caller that genuinely wants a fallback can choose one. That choice is visible at the call site instead of baked in here.

mirrored() swaps LEFT and RIGHT and leaves CENTER alone. That is the one extra piece a right-to-left layout needs, and it belongs next to offset because it is defined in terms of where content ends up. Within one span, a mirrored alignment's offset equals available minus size minus the original offset. The single exception is CENTER when the spare room is odd, because of rounding. I state that exception in the comment rather than leave it implied.

Rounding and overflow are the edge cases that need care. CENTER uses integer division, so it rounds toward zero. With available 10 and size 5, the spare is 5 and CENTER gives 2, leaving the extra pixel on the right. With available 10 and size 15, the spare is -5, CENTER gives -2 and RIGHT gives -5: the content starts before the span and overhangs it.

I leave negative offsets unclamped. Clamping would quietly turn an overflowing centred label into a left-aligned one. Clipping is a drawing decision, not an alignment decision, and the comment on offset says so.

Concrete values for the new methods:
- offset(10, 5): LEFT gives 0, CENTER gives 2, RIGHT gives 5.
- place(100, 10, 5) on CENTER gives 102.
- placeFor with RIGHT's getId(), start 100, available 10, size 5 gives 105.
- offsetFor with a code that none of the three constants reports throws instead of returning anything.

Today none of these calls exist, so every caller has to produce such numbers by hand.

Static initialisation order is safe. CENTER is built in its field initializer while LEFT and RIGHT are assigned in the static block, so the three exist at different moments during class setup. But offset, mirrored and forCode are only called after initialisation finishes, so identity comparisons against LEFT and RIGHT see the final constants.

Nothing existing changes. values(), allValues() and copyValues() keep their order and still return fresh arrays. The accessors, the constructor and the script handlers are untouched. The header comment gains a sentence on placement and code resolution so it still describes the whole class. forCode relies on values() returning a new array each time, which is already true, so the scan cannot disturb shared state.

A test should pin down several things:
- forCode(c.getId()) returns c for every element of values().
- forCode of a code none of them reports returns null, and offsetFor of that code throws IllegalArgumentException.
- The offsets for (10, 5) and (10, 15) are as given above, including CENTER's -2.
- place and placeFor add start exactly once.
- mirrored() applied twice returns the original constant.

@@ -1,8 +1,11 @@
 /*
  * Defines three fixed Alignment2 constants, each storing its constructor argument multiplied by a
  * constant, and exposes that id through the IndexedValue accessors, each of which returns the
- * stored field times a second constant. The static script handlers read operands from a
- * ScriptState int stack and pass them to widget, model-cache and sprite helpers.
+ * stored field times a second constant. Each constant also places content of a given size inside
+ * an available span: LEFT keeps it at the start, CENTER splits the spare room and RIGHT pushes it
+ * to the end. A code as reported by getId can be resolved back to its constant. The static script
+ * handlers read operands from a ScriptState int stack and pass them to widget, model-cache and
+ * sprite helpers.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
 		return new Alignment2[]{RIGHT, LEFT, CENTER};
 	}
 
+	/**
+	 * Returns the constant whose getId equals code, or null when no constant reports that code.
+	 */
+	public static Alignment2 forCode(int code) {
+		Alignment2[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getId() == code) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getValue(int index) {
 		try {
@@ -39,12 +55,36 @@
 		return 1279287231 * this.id;
 	}
 
+	/**
+	 * Returns how far from the start of a span of length available content of length size begins.
+	 * LEFT always gives 0, RIGHT gives available - size and CENTER gives half of that, rounded
+	 * toward zero. When size exceeds available the result is negative for CENTER and RIGHT, so the
+	 * content overhangs the start of the span; clipping is left to the caller.
+	 */
+	public int offset(int available, int size) {
+		int spare = available - size;
+		if (this == RIGHT) {
+			return spare;
+		}
+		if (this == CENTER) {
+			return spare / 2;
+		}
+		return 0;
+	}
+
 	Alignment2(int value) {
 		try {
 			this.id = value * -588017601;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "sl.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the absolute start of content of length size inside the span that begins at start.
+	 */
+	public int place(int start, int available, int size) {
+		return start + offset(available, size);
 	}
 
 	@Override
@@ -63,6 +103,18 @@
 
 	public static Alignment2[] copyValues() {
 		return new Alignment2[]{RIGHT, LEFT, CENTER};
+	}
+
+	/**
+	 * Resolves code with forCode and returns that constant's offset for the span. An unknown code
+	 * is rejected rather than silently treated as LEFT.
+	 */
+	public static int offsetFor(int code, int available, int size) {
+		Alignment2 alignment = forCode(code);
+		if (alignment == null) {
+			throw new IllegalArgumentException("Unknown alignment code: " + code);
+		}
+		return alignment.offset(available, size);
 	}
 
 	static final void scriptCallA(ScriptState state, byte unused) {
@@ -122,4 +174,27 @@
 	public int key(int guard) {
 		return getValue(guard);
 	}
+
+	/**
+	 * Resolves code like offsetFor and returns the absolute start of the content inside the span
+	 * that begins at start.
+	 */
+	public static int placeFor(int code, int start, int available, int size) {
+		return start + offsetFor(code, available, size);
+	}
+
+	/**
+	 * Returns the alignment that places content at the same distance from the opposite end: LEFT
+	 * and RIGHT swap and CENTER stays. Within one span, mirrored().offset(a, s) equals
+	 * a - s - offset(a, s), except for CENTER when a - s is odd, because of rounding.
+	 */
+	public Alignment2 mirrored() {
+		if (this == LEFT) {
+			return RIGHT;
+		}
+		if (this == RIGHT) {
+			return LEFT;
+		}
+		return this;
+	}
 }
